The named user report form can post several product names. The servlet checks every one of them against the products cached in the session, but it keeps only the last name it checked. The other selections are silently dropped, so a report can never cover more than one product even when the user picked several.

The full selection should reach the session: every accepted product, in the order posted, with each product listed once. Pages that read the existing single product value must keep seeing what they see today. Validation rules, error messages and the date range handling stay as they are.

Today `validateInput` reads `featureName` with `getParameterValues`. The parameter may therefore carry several values, and the loop really does check each one with `InputValidator.isStringWithinRange` against the names from `getValidFeatureNamesFromSession`. The loop variable is overwritten on every pass, though. After the loop only `input.featureName = featureName` is stored, so the holder ends up with whichever name was posted last. The comment above the loop admits this. The holder has no place for more than one product, so `doPost` has nothing else to put into the session.

Take a post with `featureName` = A and B, both cached, and a valid non-custom `lastHours`. Under the present lines the session gets `LMC.namedUserSelectedProduct` = "B" and A is gone. With A, B, A posted, the present lines store "A" and B disappears. A user who picks two products gets a report for one of them and no error saying so.

I want the holder to keep the whole accepted selection next to the single name. The new session key is `LMC.namedUserSelectedProducts` and holds a list. I am not replacing the existing key. `LMC.namedUserSelectedProduct` is read by the success page, probably `generateNamedUserReport.jsp`, and changing its type or meaning would break that page. So the single key keeps exactly the value it gets now: the last name posted. For A, B, A that is still "A", even though the list holds A then B. Tying the single key to the last element of the de-duplicated list would quietly change it to "B" in that case, and I do not want that.

For the list I keep the order in which the names are posted, and a repeated name appears only at its first position. Each repeated name is still checked against the session list. That matches today's rule that every posted name must be valid, and it means a repeated bad name is still rejected. The file already uses raw `Collection`, so a raw `java.util.List` backed by an `ArrayList` fits the style. Both need imports. A linear `contains` check is fine here, because a product picker posts a handful of names.

The empty cases need care. No parameter, or exactly one "default", turns into an empty array today, and `featureName` stays null. That stays the same. The new list is then empty rather than null, so the success page can iterate it without a null check. I am not changing the rule that "default" mixed with real names is not special-cased and has to pass the session check. That rule is documented in the comment and is a validation rule, not part of this feature.

`validateInput` is already long, and the product part now grows. So I am splitting it into three private steps: `validateProducts`, `validateDateType` and `validateCustomDateRange`. Each step sets its own validation error and returns false when it rejects a field. `validateInput` keeps its try and catch and simply chains the steps. The helpers deliberately do not catch anything. Any Throwable still reaches the one catch in `validateInput`, which logs it and returns false without a validation error. The comments in `doPost` and in the catch promise exactly that, and it stays true. Splitting the steps also makes it clear which holder fields each one fills.

I thought about keeping the method in one piece and only adding a list beside the loop. It would work. But the null `lastHoursTemp` warning, the custom date parts and now the list handling would all share one block of locals, six of which exist only for the custom range. Moving those locals into `validateCustomDateRange` keeps them next to their only use. The old `lastHoursTemp` duplicate goes away: the chain tests `input.lastHours.equals("-1")` only after `validateDateType` has returned true. That is the same ordering guarantee the old comment described, now kept by the order of the calls. If a null ever got through, the equals call would still throw into the catch and return false, as before.

The date range step keeps the exact order of the checks: start parts, end parts, then start before or equal to end. It keeps the same message ids, hist0014, hist0015 and hist0017, and the same "startDate" field name for all three, including the end-date case. Forms probably show those errors next to the start field, so I am not touching the field name. The holder's Date fields and raw custom strings are still set only after all three checks pass, so on a rejected custom range they stay null, as now.

`validateProducts` writes to the holder only on success. A rejected name sets hist0011 and returns before either holder field is touched, which matches the present behaviour where `input.featureName` is assigned after the loop. `doPost` forwards to the failure page in that case and stores nothing. `cleanup` has to remove the new key as well. Otherwise a list from an earlier successful post would survive a failed one, which is exactly the stale state `cleanup` is there to prevent.

In `doPost` the new key is written right after the single product key, with a comment that the old key carries the last product for pages that read only one. The other session writes and their order stay the same. The class Javadoc says "the product" and needs to describe the multi-product selection. The holder gets field comments so the difference between `featureName` and `featureNames` is visible.

The helpers go after `createDateTimeFromStrings`, before `init`, so `validateInput` keeps its place and the three steps sit together. They call `super.setValidationError` and `super.getUserMessage` exactly as the old block did, and `getValidFeatureNamesFromSession` is still called once per posted name. A missing cache therefore behaves as it does today: `isStringWithinRange` gets the null array and does whatever it does now.

A test should cover these cases. A, B posted gives the single key "B" and the list [A, B]. A, B, A gives "A" and [A, B]. A lone "default" gives a null single key and an empty list. A bad name among good ones gives hist0011 on `featureName` and no list in the session. A run that fails after an earlier successful one leaves no `LMC.namedUserSelectedProducts` behind. The custom range cases should still produce midnight and 23:59:59 Dates and the same three messages.

Nothing else a caller sees changes. The forward targets, the GET handling, the init parameters and every existing session key and value stay as they are. The only addition visible to JSPs is the new list-valued key.

@@ -2,8 +2,10 @@
 
 import com.sellevia.lmc.utilities.InputValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.GregorianCalendar;
 
 import javax.servlet.ServletConfig;
@@ -14,8 +16,10 @@
 /**
  * SetNamedUserProductAndDateRangeServlet ---------------------------------------
  * <p/>
- * Validates the product and date range selected for a named user report,
+ * Validates the products and date range selected for a named user report,
  * stores the selection in the session and forwards to the success page.
+ * Every selected product is kept, in the order posted and without
+ * duplicates; the single product key holds the last name posted.
  * <p/>
  * <p/>
  * If validation fails, a validation error is set and the request is forwarded
@@ -49,7 +53,11 @@
    */
   private final class ReportDataHolder
   {
+    /** The last product name posted, or null when no product was selected. */
     private String featureName;
+
+    /** Every accepted product name, in posted order and without duplicates; empty when none. */
+    private List   featureNames = new ArrayList();
 
     private String lastHours;
 
@@ -87,6 +95,7 @@
       super.removeSessionValue("LMC.namedUserList", request);
       super.removeSessionValue("LMC.namedUserListTemp", request);
       super.removeSessionValue("LMC.namedUserSelectedProduct", request);
+      super.removeSessionValue("LMC.namedUserSelectedProducts", request);
       super.removeSessionValue("LMC.namedUserSelectedDateType", request);
       super.removeSessionValue("LMC.namedUserSelectedCustomStartDate", request);
       super.removeSessionValue("LMC.namedUserSelectedCustomEndDate", request);
@@ -160,6 +169,8 @@
       // validation has succeeded.
       // set the canonical values into the session
       super.setSessionValue("LMC.namedUserSelectedProduct", input.featureName, request);
+      // The full selection; the key above keeps the last product for pages that read only one.
+      super.setSessionValue("LMC.namedUserSelectedProducts", input.featureNames, request);
       // For non-custom ranges, the Date and custom part fields below are null and are stored as
       // null.
       super.setSessionValue("LMC.namedUserSelectedDateType", input.lastHours, request);
@@ -192,97 +203,18 @@
     boolean result = false;
     try
     {
-      String featureName = null;
-      String[] featureNames = null;
-      String lastHoursTemp = null;
-      String startDateMonth = null;
-      String startDateDay = null;
-      String startDateYear = null;
-      String endDateMonth = null;
-      String endDateDay = null;
-      String endDateYear = null;
-      // get the feature names (they must already be cached in session)
-      // the default selection has value of "default" which is not a product name
-      // so this is special cased.
-      featureNames = request.getParameterValues("featureName");
-      // No parameter, or exactly one "default" selection, means an empty list: the loop is skipped
-      // and featureName stays null. "default" sent together with other names is not special-cased
-      // and must pass the session check.
-      if ((featureNames == null) || (featureNames.length == 1 && featureNames[0].equals("default")))
-        featureNames = new String[0];
-      // Every posted name must be among the session-cached names, but only the last one checked is
-      // kept in the holder.
-      for (int i = 0; i < featureNames.length; i++)
-      {
-        // get the feature name
-        featureName = featureNames[i];
-        // check that it is within the valid values
-        if (!InputValidator.isStringWithinRange(featureName, getValidFeatureNamesFromSession(request)))
-        {
-          // invalid data
-          super.setValidationError(request, "featureName", super.getUserMessage("hist0011", request));
-          return false;
-        }
-      }
-      // set the successful data back... in a holder object
-      input.featureName = featureName;
-      // get the lastHours parameter
-      lastHoursTemp = request.getParameter("lastHours");
-      // lastHoursTemp is dereferenced below, so this check must stay ahead of it. If a null ever
-      // got through, the equals call would throw and the catch would return false.
-      if (!InputValidator.parameterIsStringWithinRange(request, "lastHours", HistoricalUsageConstants.REPORT_LAST_HOURS_VALID_VALUES))
-      {
-        super.setValidationError(request, "lastHours", super.getUserMessage("hist0012", request));
+      // Each step sets its own validation error and stops the chain when it rejects a field. The
+      // steps do not catch exceptions, so any exception still ends in the catch below.
+      if (!validateProducts(input, request))
         return false;
-      }
-      input.lastHours = request.getParameter("lastHours");
+      // input.lastHours is dereferenced below, so validateDateType must run ahead of it. If a null
+      // ever got through, the equals call would throw and the catch would return false.
+      if (!validateDateType(input, request))
+        return false;
       // if there were user "custom" values, then validate them
       // and build up a server side date value.
-      if (lastHoursTemp.equals("-1"))
-      {
-        // a duration value of "-1" means that the date extents are decoded
-        // manually
-        // when (lastHours == -1), must validate startDateMonth, startDateDay,
-        // startDateYear. Create startDate
-        // when (lastHours == -1), must validate endDateMonth, endDateDay,
-        // endDateYear. Create endDate
-        startDateMonth = request.getParameter("startDateMonth");
-        startDateDay = request.getParameter("startDateDay");
-        startDateYear = request.getParameter("startDateYear");
-        // All three parts must form a valid date before they are parsed into a Date below.
-        if (!InputValidator.isValidDateString(startDateMonth, startDateDay, startDateYear))
-        {
-          super.setValidationError(request, "startDate", super.getUserMessage("hist0014", request));
-          return false;
-        }
-        endDateMonth = request.getParameter("endDateMonth");
-        endDateDay = request.getParameter("endDateDay");
-        endDateYear = request.getParameter("endDateYear");
-        if (!InputValidator.isValidDateString(endDateMonth, endDateDay, endDateYear))
-        {
-          super.setValidationError(request, "startDate", super.getUserMessage("hist0015", request));
-          return false;
-        }
-        // Start equal to end is accepted. Because start is set to 00:00:00 and end to 23:59:59, a
-        // single-day range covers that whole day.
-        if (!InputValidator.isStartDateBeforeOrEqualToEndDate(startDateMonth, startDateDay, startDateYear, endDateMonth, endDateDay, endDateYear))
-        {
-          super.setValidationError(request, "startDate", super.getUserMessage("hist0017", request));
-          return false;
-        }
-        // no calculation is needed to get the date, we just crack it apart:
-        input.dateStart = createDateTimeFromStrings(startDateMonth, startDateDay, startDateYear, "00", "00", "00");
-        // The raw parameter strings are stored alongside the built Date values.
-        input.customStartDateMonth = request.getParameter("startDateMonth");
-        input.customStartDateDay = request.getParameter("startDateDay");
-        input.customStartDateYear = request.getParameter("startDateYear");
-        // no calculation is needed to get the date, we just crack it apart:
-        input.dateEnd = createDateTimeFromStrings(endDateMonth, endDateDay, endDateYear, "23", "59", "59");
-        // the end date is set to the end of the selected day.
-        input.customEndDateMonth = request.getParameter("endDateMonth");
-        input.customEndDateDay = request.getParameter("endDateDay");
-        input.customEndDateYear = request.getParameter("endDateYear");
-      }
+      if (input.lastHours.equals("-1") && !validateCustomDateRange(input, request))
+        return false;
       // and, validation has succeeded !!!
       result = true;
     }
@@ -359,6 +291,116 @@
   }
 
   /**
+   * Checks every posted "featureName" value against the session-cached names and stores the
+   * accepted selection in the holder. No parameter, or exactly one "default" selection, means no
+   * product: featureName stays null and featureNames stays empty. "default" sent together with
+   * other names is not special-cased and must pass the session check. On a rejected name the
+   * hist0011 validation error is set, the holder is left untouched and false is returned.
+   */
+  private boolean validateProducts(ReportDataHolder input, HttpServletRequest request)
+  {
+    String featureName = null;
+    String[] featureNames = null;
+    List accepted = new ArrayList();
+    // get the feature names (they must already be cached in session)
+    // the default selection has value of "default" which is not a product name
+    // so this is special cased.
+    featureNames = request.getParameterValues("featureName");
+    if ((featureNames == null) || (featureNames.length == 1 && featureNames[0].equals("default")))
+      featureNames = new String[0];
+    for (int i = 0; i < featureNames.length; i++)
+    {
+      // get the feature name
+      featureName = featureNames[i];
+      // check that it is within the valid values
+      if (!InputValidator.isStringWithinRange(featureName, getValidFeatureNamesFromSession(request)))
+      {
+        // invalid data
+        super.setValidationError(request, "featureName", super.getUserMessage("hist0011", request));
+        return false;
+      }
+      // A name posted more than once is checked each time but kept only at its first position.
+      if (!accepted.contains(featureName))
+        accepted.add(featureName);
+    }
+    // set the successful data back... in a holder object. featureName is the last name posted,
+    // which is what the single product session key carries.
+    input.featureName = featureName;
+    input.featureNames = accepted;
+    return true;
+  }
+
+  /**
+   * Checks the "lastHours" parameter against REPORT_LAST_HOURS_VALID_VALUES and stores it in the
+   * holder. On failure the hist0012 validation error is set and false is returned.
+   */
+  private boolean validateDateType(ReportDataHolder input, HttpServletRequest request)
+  {
+    if (!InputValidator.parameterIsStringWithinRange(request, "lastHours", HistoricalUsageConstants.REPORT_LAST_HOURS_VALID_VALUES))
+    {
+      super.setValidationError(request, "lastHours", super.getUserMessage("hist0012", request));
+      return false;
+    }
+    input.lastHours = request.getParameter("lastHours");
+    return true;
+  }
+
+  /**
+   * Validates the custom start and end date parts sent when lastHours is "-1" and builds the start
+   * and end Date values. On failure a validation error is set, false is returned and the holder's
+   * date fields and custom parts stay null.
+   */
+  private boolean validateCustomDateRange(ReportDataHolder input, HttpServletRequest request)
+  {
+    String startDateMonth = null;
+    String startDateDay = null;
+    String startDateYear = null;
+    String endDateMonth = null;
+    String endDateDay = null;
+    String endDateYear = null;
+    // a duration value of "-1" means that the date extents are decoded
+    // manually: validate startDateMonth, startDateDay, startDateYear and
+    // endDateMonth, endDateDay, endDateYear, then create startDate and endDate
+    startDateMonth = request.getParameter("startDateMonth");
+    startDateDay = request.getParameter("startDateDay");
+    startDateYear = request.getParameter("startDateYear");
+    // All three parts must form a valid date before they are parsed into a Date below.
+    if (!InputValidator.isValidDateString(startDateMonth, startDateDay, startDateYear))
+    {
+      super.setValidationError(request, "startDate", super.getUserMessage("hist0014", request));
+      return false;
+    }
+    endDateMonth = request.getParameter("endDateMonth");
+    endDateDay = request.getParameter("endDateDay");
+    endDateYear = request.getParameter("endDateYear");
+    if (!InputValidator.isValidDateString(endDateMonth, endDateDay, endDateYear))
+    {
+      super.setValidationError(request, "startDate", super.getUserMessage("hist0015", request));
+      return false;
+    }
+    // Start equal to end is accepted. Because start is set to 00:00:00 and end to 23:59:59, a
+    // single-day range covers that whole day.
+    if (!InputValidator.isStartDateBeforeOrEqualToEndDate(startDateMonth, startDateDay, startDateYear, endDateMonth, endDateDay, endDateYear))
+    {
+      super.setValidationError(request, "startDate", super.getUserMessage("hist0017", request));
+      return false;
+    }
+    // no calculation is needed to get the date, we just crack it apart:
+    input.dateStart = createDateTimeFromStrings(startDateMonth, startDateDay, startDateYear, "00", "00", "00");
+    // The raw parameter strings are stored alongside the built Date values.
+    input.customStartDateMonth = request.getParameter("startDateMonth");
+    input.customStartDateDay = request.getParameter("startDateDay");
+    input.customStartDateYear = request.getParameter("startDateYear");
+    // no calculation is needed to get the date, we just crack it apart:
+    input.dateEnd = createDateTimeFromStrings(endDateMonth, endDateDay, endDateYear, "23", "59", "59");
+    // the end date is set to the end of the selected day.
+    input.customEndDateMonth = request.getParameter("endDateMonth");
+    input.customEndDateDay = request.getParameter("endDateDay");
+    input.customEndDateYear = request.getParameter("endDateYear");
+    return true;
+  }
+
+  /**
    * By implementing from GenericServlet, this method is available so that the
    * various servlet specific config parameters can be pulled out of the
    * ServletConfig object (for this servlet instance).
